When a firmware upload stalls waiting for the device to answer the start command or a block, the log gives no clue why. A message that never went out and an unexpected reply from the device both end in the same silent wait. Make the log show which of these happened, so failed updates can be diagnosed. Upload behaviour and the messages sent must stay the same.

Both sendAndAwaitDone and awaitReady register a callback, send one message and suspend until one exact text arrives. Two things can go wrong there without a trace. The send goes through a safe call on UspdConnectionRepository.socket and its result is dropped, so a null socket or a refused message looks just like a successful send. The callback compares each incoming text with the expected one and does nothing when they differ. In both cases the coroutine stays suspended until the timeout cancels it, and the resulting exception cannot say which case it was.

I want to record both facts where they are known. The send returns a nullable ChannelResult, so a small helper, logIfNotSent, can tell three cases apart: null means there was no socket, a result without isSuccess means the channel refused the message, and success needs no line. Both waits share the helper because the check is identical. For a refusal I pass exceptionOrNull to Timber.w, which keeps the cause when the channel has one and still logs the message when it is null. Unexpected replies go into an else branch in each callback, at debug level, because unrelated device texts may arrive during a wait and are not necessarily errors.

Throwing as soon as the send fails would be faster for the user, but it would change which exception the collector of update gets and when. The presenter calls update(uri), and its error handling probably relies on the present outcome, so I leave the wait to run into its timeout. Logging only the cancellation would not help much either, since by then the send result and the foreign texts are gone.

Take a 450-byte block sent while the socket is null. Today the safe call yields null, nothing is logged, and the wait begins. With the change the wait begins in the same way, but a warning says that fw_update_block (450 байт) was not sent because there is no connection. Now suppose the socket works and the device answers {"fw_update_write_block":"error"}. Today the comparison is false and the text vanishes. With the change a debug line contains that text, and the callback stays registered, so a later done reply still resumes the upload. I log the block's size rather than its hex content, which would flood the log.

A success result only means that the channel accepted the message, not that the device received it, so the absence of a warning does not prove delivery. The comment on sendAndAwaitDone says that other texts are ignored, and it has to say that they are logged. A test with a recording Timber tree should pin down one warning for a null socket, one for a refused send with its cause, and none for an accepted send. It should also check that an unexpected text produces a debug line without resuming the wait, and that the expected text still resumes it without such a line.

@@ -143,7 +143,7 @@
 
     /**
      * The callback is registered before the block is sent so that an immediate reply is not
-     * missed; other texts are ignored, and cancellation by the timeout unregisters it.
+     * missed; other texts are only logged, and cancellation by the timeout unregisters it.
      */
     private suspend fun sendAndAwaitDone(block: ByteArray) {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -152,15 +152,33 @@
                     if (text == "{\"fw_update_write_block\":\"done\"}") {
                         UspdConnectionRepository.removeOnTextCallback(this)
                         continuation.resume(Unit)
+                    } else {
+                        Timber.d("Прошивка: ожидается подтверждение блока, получено: $text")
                     }
                 }
             }
             UspdConnectionRepository.addOnTextCallback(callback)
-            UspdConnectionRepository.socket?.send("{\"fw_update_block\":\"${block.toHexString()}\"}")
+            val result = UspdConnectionRepository.socket
+                ?.send("{\"fw_update_block\":\"${block.toHexString()}\"}")
+            logIfNotSent("fw_update_block (${block.size} байт)", result)
 
             continuation.invokeOnCancellation {
                 UspdConnectionRepository.removeOnTextCallback(callback)
             }
+        }
+    }
+
+    /**
+     * Logs a message that was not handed over for sending: a null result means there was no
+     * socket, a failed one means the channel refused the message. The caller's wait is not
+     * interrupted and still ends by its timeout.
+     */
+    private fun logIfNotSent(message: String, result: ChannelResult<Unit>?) {
+        when {
+            result == null ->
+                Timber.w("Прошивка: $message не отправлено, нет соединения")
+            !result.isSuccess ->
+                Timber.w(result.exceptionOrNull(), "Прошивка: $message не отправлено, ошибка отправки")
         }
     }
 
@@ -175,12 +193,15 @@
                     if (text == "{\"fw_updater\":\"ready\"}") {
                         UspdConnectionRepository.removeOnTextCallback(this)
                         continuation.resume(Unit)
+                    } else {
+                        Timber.d("Прошивка: ожидается готовность к загрузке, получено: $text")
                     }
                 }
             }
 
             UspdConnectionRepository.addOnTextCallback(callback)
-            UspdConnectionRepository.socket?.send("{\"cmd\":\"fw_update_start\"}")
+            val result = UspdConnectionRepository.socket?.send("{\"cmd\":\"fw_update_start\"}")
+            logIfNotSent("fw_update_start", result)
 
             continuation.invokeOnCancellation {
                 UspdConnectionRepository.removeOnTextCallback(callback)
